The standard deviation aggregator only reports the population deviation: the variance is always divided by the count. When the events in a window are a sample of a larger stream, users want the sample deviation, with the variance divided by count minus one. Today they cannot get it without rebuilding the value from other aggregators. Please add a way to switch an instance to sample mode, through a `useSample` call that defaults to on. Population mode stays the default, and its results stay exactly as they are. Copies of an instance should keep the chosen mode.

Right now `process` keeps three accumulators: `sum`, `sumOfSquares` and `count`. After every update it returns the square root of `sumOfSquares / count - mean * mean`. When the count is zero it returns 0.0 instead. That is the population variance, and nothing in the object can change the divisor. A stream aggregating a sliding window over a larger stream usually wants the unbiased sample estimate, which divides by `count - 1`. The accumulators already hold everything that estimate needs, so this is a gap in reporting, not in bookkeeping.

I want a boolean field `sample` next to the three accumulators, with its own `$locksample` lock to match how every other field is declared. It is configuration, not accumulated state. RESET must not touch it: the RESET branch only writes the three accumulators, so it already leaves the flag alone. `__init` sets it to false, so a freshly initialised instance behaves exactly as it does today.

Users switch the mode through a new method `useSample(Strand, boolean sample, boolean sampleProvided)`. It has the same strand and cancellation prologue as the other methods, and `call` dispatches to it by name. When the argument is omitted the method turns sample mode on, because a bare `useSample()` reads naturally as "use the sample formula". Passing false goes back to population mode. The switch leaves the accumulators untouched. The next result is therefore computed over everything counted so far under the new divisor, with no need to replay events.

The code itself suggests another route: a second aggregator class. That would duplicate the whole accumulator and state logic for a one-line difference in the divisor, so I prefer the flag. I also considered a constructor or `__init` parameter. But `copy` starts the new instance with `copy.call(strand, "__init", new Object[0])`, and other callers probably do the same, so changing the `__init` arity would break them. A separate setter method keeps `__init` as it is.

In `process` I move the `mean` computation above a branch on `sample`. The zero-count guard stays first and unchanged. In sample mode a count of one would make the divisor zero. A count driven to zero or below by unmatched EXPIRED events is equally meaningless, because EXPIRED lowers `count` with no floor. So when `count <= 1L` sample mode returns 0.0. Otherwise it returns the square root of `(sumOfSquares - count * mean * mean) / (count - 1)`. The value under the root is clamped with `Math.max(0.0, ...)` in the same way as the population path, to keep rounding noise away from `sqrt`. The population return expression and its example comment stay character for character the same. Existing results cannot shift by even a rounding step.

Take the file's own example, CURRENT 2, 4 and 6. Both modes then hold sum 12, sumOfSquares 56 and count 3, with mean 4. Population mode still gives the square root of 56/3 − 16, about 1.633. Sample mode computes 56 − 3·16 = 8, divides by 2 to get 4, and returns 2.0. After EXPIRED 2 the state is sum 10, sumOfSquares 52, count 2, mean 5. Population mode still returns 1.0. Sample mode computes 52 − 2·25 = 2, divides by 1, and returns about 1.414. A single CURRENT 7 gives 0.0 in population mode, since 49 − 49 is zero. In sample mode it gives 0.0 through the `count <= 1` guard instead of a division by zero.

I leave a negative count in population mode exactly as it is. It currently computes with a negative divisor, and this task does not ask to change that. Sample mode is new, so it can take the safer behaviour from the start.

`set` goes through `checkFieldUpdate(fieldName, value)`, which probably validates the field against the declared object type. If that type does not yet list `sample`, writing the flag through `set` from inside the class could throw. So `__init`, `useSample` and `copy` assign the field directly. I still add `sample` cases to `get` and `set`, so that name-based access covers every field as the header comment promises. The set case casts with `(Boolean) value`, following the direct-cast style of the other cases, and I extend the cast comment to mention it. Whether the object type also declares `useSample` and `sample` for callers written in Ballerina still has to be checked where that type is defined.

For `copy`, the comment says no state is copied, and that stays true for the accumulators. The mode, however, describes what the instance computes, and a copy that silently fell back to population mode would be surprising. I declare the local as `$value$StdDev` instead of `ObjectValue`, still return it as `ObjectValue`, and set `copy.sample = sample` after `__init` has run. `__init` resets the flag, so the assignment has to come after it. The copy javadoc is reworded to say the mode is carried over.

I deliberately leave `saveState` and `restoreState` alone. Saved state maps may already exist with exactly the three keys, and the state format is something persisted data relies on. The mode is set up by whoever builds the aggregator, not learned from events, so an instance restoring a snapshot keeps its own configured mode. Restoring accumulators saved under one mode into an instance in the other mode is still correct, because the accumulators do not depend on the mode.

The file header and the class javadoc both describe the value as the population standard deviation. Both become false once the mode exists, so I reword them to say population is the default and sample is available. I also extend the header's note on `copy`. The new field gets a short comment explaining why RESET and `saveState` ignore it.

Callers that never touch the new method see no difference. `__init` sets false, `process` takes the unchanged population path, and `copy` carries false over. `get`, `set` and `call` behave as before for every existing name, and unknown names still hit the same `BLangRuntimeException`. The only visible additions are the `useSample` name in `call` and the `sample` name in `get` and `set`.

A test should pin these cases down. For 2, 4, 6 it should check 1.633 in population mode and 2.0 in sample mode, then after EXPIRED 2 check 1.0 and about 1.414. A single value in sample mode should give 0.0. `useSample` with `sampleProvided` false should turn sample mode on. Switching mid-stream should change the next result without changing `sum`, `sumOfSquares` or `count`. A copy of a sample-mode instance should report sample results from fresh accumulators. RESET should keep the mode. `saveState` should still produce exactly three keys.

@@ -1,10 +1,11 @@
 /*
- * Keeps a running population standard deviation over int and float values using three
- * accumulators: the sum, the sum of squares and a count. process adds or takes back a value by
- * event type, clears on RESET, and returns the deviation derived from the accumulators after each
- * update. saveState and restoreState carry the three accumulators through a map, and copy yields a
- * new instance started through __init. Methods and fields are also reached by name through call,
- * get and set.
+ * Keeps a running standard deviation over int and float values using three accumulators: the sum,
+ * the sum of squares and a count. The population deviation is the default; useSample switches to
+ * the sample deviation, which divides the variance by count minus one. process adds or takes back
+ * a value by event type, clears on RESET, and returns the deviation derived from the accumulators
+ * after each update. saveState and restoreState carry the three accumulators through a map, and
+ * copy yields a new instance started through __init that keeps the chosen mode. Methods and fields
+ * are also reached by name through call, get and set.
  */
 package ballerina.streams;
 
@@ -24,8 +25,9 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 
 /**
- * Population standard deviation of the int and float values: CURRENT adds, EXPIRED takes back,
- * RESET clears; 0.0 when empty.
+ * Standard deviation of the int and float values: CURRENT adds, EXPIRED takes back, RESET clears;
+ * 0.0 when empty. Population deviation by default; in sample mode the variance is divided by
+ * count minus one and 0.0 is returned until at least two values are counted.
  */
 public class $value$StdDev extends AbstractObjectValue implements ObjectValue {
 
@@ -44,6 +46,14 @@
      */
     long count;
     public final BLock $lockcount = new BLock();
+
+    /**
+     * Whether process reports the sample deviation (divisor count - 1) instead of the population
+     * deviation (divisor count). This is configuration rather than accumulated state, so RESET
+     * leaves it alone and saveState does not record it.
+     */
+    boolean sample;
+    public final BLock $locksample = new BLock();
 
     public Object __init(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -53,6 +63,7 @@
         this.set("sum", 0.0);
         this.set("sumOfSquares", 0.0);
         this.set("count", 0L);
+        this.sample = false;
         return null;
     }
 
@@ -88,22 +99,35 @@
         if (count == 0L) {
             return 0.0;
         }
+        double mean = sum / count;
+        if (sample) {
+            // Sample mode needs at least two values: with one the divisor count - 1 is zero, and a
+            // count driven below one by EXPIRED is treated the same way.
+            if (count <= 1L) {
+                return 0.0;
+            }
+            // Example: CURRENT 2, 4, 6 gives sumOfSquares 56, count 3, mean 4, and 56 minus 3 * 16
+            // is 8, over 2 is 4, so the result is 2.0. Then EXPIRED 2 gives sumOfSquares 52,
+            // count 2, mean 5, 52 minus 50 is 2, over 1, so the result is about 1.414.
+            return Math.sqrt(Math.max(0.0, (sumOfSquares - count * mean * mean) / (count - 1L)));
+        }
         // Example: CURRENT 2, 4, 6 gives sum 12, sumOfSquares 56, count 3, mean 4, and 56/3 minus
         // 16 is about 2.667, so the result is about 1.633. Then EXPIRED 2 gives sum 10,
         // sumOfSquares 52, count 2, mean 5, 26 minus 25 is 1, so the result is 1.0. Math.max keeps
         // a slightly negative rounding result from reaching sqrt.
-        double mean = sum / count;
         return Math.sqrt(Math.max(0.0, sumOfSquares / count - mean * mean));
     }
 
-    /** A fresh instance through __init; no state is copied. */
+    /** A fresh instance through __init; no accumulated state is copied, only the sample mode. */
     public ObjectValue copy(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        ObjectValue copy = new $value$StdDev((BObjectType) ___init.$type$StdDev);
+        $value$StdDev copy = new $value$StdDev((BObjectType) ___init.$type$StdDev);
         copy.call(strand, "__init", new Object[0]);
+        // __init clears the mode, so it is carried over afterwards.
+        copy.sample = sample;
         return copy;
     }
 
@@ -138,6 +162,20 @@
         if (state.get("count") instanceof Long) {
             this.set("count", state.get("count"));
         }
+        return null;
+    }
+
+    /**
+     * Switches between the sample deviation (true) and the population deviation (false) for the
+     * results that follow. The accumulators are untouched, so the switch can happen at any point
+     * and applies to everything counted so far. Omitting the argument turns sample mode on.
+     */
+    public Object useSample(Strand strand, boolean sample, boolean sampleProvided) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        this.sample = !sampleProvided || sample;
         return null;
     }
 
@@ -158,6 +196,8 @@
                 return saveState(strand);
             case "restoreState":
                 return restoreState(strand, (MapValue) args[0], (Boolean) args[1]);
+            case "useSample":
+                return useSample(strand, (Boolean) args[0], (Boolean) args[1]);
         }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
@@ -171,6 +211,8 @@
                 return sumOfSquares;
             case "count":
                 return count;
+            case "sample":
+                return sample;
         }
         throw new BLangRuntimeException("No such field or method: " + fieldName);
     }
@@ -180,8 +222,8 @@
         checkFieldUpdate(fieldName, value);
         switch (fieldName) {
             case "sum":
-                // Direct casts: sum and sumOfSquares need a Double and count a Long, so a Long
-                // passed for sum throws ClassCastException.
+                // Direct casts: sum and sumOfSquares need a Double, count a Long and sample a
+                // Boolean, so a Long passed for sum throws ClassCastException.
                 this.sum = (Double) value;
                 return;
             case "sumOfSquares":
@@ -190,6 +232,9 @@
             case "count":
                 this.count = (Long) value;
                 return;
+            case "sample":
+                this.sample = (Boolean) value;
+                return;
         }
         throw new BLangRuntimeException("No such field or method: " + fieldName);
     }
